The view reporter counts a list row as viewed as soon as any part of it is on screen, so a row with a few pixels peeking in at the edge is reported just like one the user can read. That inflates the view figures. A screen should be able to state, when it creates the reporter, what share of a row must show before it counts, from 0 to 1, for both ways of reporting. Other values should be rejected. A row longer than the list must still be able to count. Screens that state nothing must keep today's reports.

The reporter asks the layout manager for the first and last visible positions and walks the whole range between them. The only test of that range before the loop is that firstPosition is at least 0 and not beyond lastPosition. Nothing looks at how much of a row shows, so every position in that range is treated alike.

The cause is what those two lookups answer. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly visible, which is right for asking what is on screen but weak for asking what has been viewed. The rows at either end of the range are the doubtful ones, and on a small screen they are a large part of the total.

A concrete case: a vertical list with an area 300 pixels high, no padding and rows of 100 pixels, resting 95 pixels down. Row 0 spans -95 to 5, rows 1 and 2 are whole, and row 3 spans 205 to 305. The range is 0..3, so the present loop takes all four rows, including row 0, of which 5 pixels show. With a required share of 0.5, row 0 measures 0.05 and drops out, row 3 measures 0.95 and stays, and positions 1, 2 and 3 are reported. With a share of 1, only rows 1 and 2 remain.

The code itself suggests a cheaper route: swap the two lookups for the layout manager's completely-visible variants. I decide against it. It offers only all or nothing, it would drop row 3 above even though 95 of its 100 pixels show, and a row longer than the list could never be reported at all. A share chosen by the screen covers the strict case as its upper end and leaves room for anything softer.

The share belongs at construction, next to the page type, the post type and the callback, because it is a fixed property of how a screen counts views. I add one further constructor for each way of reporting, each delegating to the existing one and then storing the minimum. Both destinations need it, since the loop that picks positions is shared and the question of what counts as viewed comes before the question of where the report goes.

A default value on the existing constructors looks shorter but is a trap. The lambda has to stay last so that calls with a trailing lambda, as the book list, favourites and history screens make, keep compiling. The new argument would therefore sit in front of it, and the home screen passes its lambda inside the parentheses as the first argument, where it would then be matched against a Float. Separate overloads leave both existing signatures exactly as they are, and the differing argument counts leave no ambiguity.

The check goes at the top of the loop body, before the choice between callback and supplier. That way a row that shows too little neither reaches the callback nor costs a channel id lookup, and the precedence between the two stays as it is. The comment above the loop, which says that positions 3..6 report four rows, stops being true in general, so it has to speak of candidates instead.

For screens that state nothing the minimum is 0, and in that case the check answers yes at once without finding a view or measuring anything. This matters beyond saving work: if a visible position had no view to measure for some reason, measuring would drop it, and the existing screens would lose a report they get today. Returning early rules that out.

The measurement has to follow the scroll direction. A LinearLayoutManager can be horizontal, and then left and right are the edges that get cut off, while top and bottom say nothing useful. I pick the pair of edges by orientation and hand them to a single calculation that knows only a start and an end. I use the row view's own edges, so spacing drawn around a row by a decoration does not count as part of it.

The area is the list without its padding. A list that draws into its padding may show a little more of a row than I credit, so the result errs towards not counting a row at the very rim. That seems the right side to err on for a setting whose purpose is to leave out rows at the rim, and the comment should say so, because someone choosing a share close to 1 needs to know it.

Rows longer than the area need care. Take a row 500 pixels high in the same 300 pixel area, spanning -100 to 400. Dividing by the row's length gives 0.6 even though it fills the list, so a share of 0.8 would never be met however the user scrolls. I divide by the smaller of row length and area length, which gives 300 over 300, or 1. For rows that fit, the smaller length is the row's own, so the ordinary cases are untouched.

The remaining edges are small. If nothing of the row lies inside the area, the overlap is zero or negative and the fraction is 0, which also covers a row of zero length and keeps the division away from a zero divisor. A position without a view counts as not shown when a minimum is set. I compare the quotient with the minimum rather than multiplying the minimum by the length, because 60 over 100 rounds to the same Float as a literal 0.6f, whereas the product can land just above 60 and reject a row that meets the limit exactly.

A value outside 0 to 1 is a programming mistake: above 1 nothing would ever be reported, and the figures would go silent with no hint why. I reject it while the reporter is being constructed, with a message carrying the value. Doing that in the property's setter keeps one rule for both constructors, and NaN fails the same range test. The initial 0 is a plain initializer and does not pass through it.

A test should pin the 300 pixel example at shares 0, 0.5 and 1, expecting positions 0 to 3, then 1 to 3, then 1 and 2, and should check that the supplier is not asked about a dropped row. It should repeat one case with a horizontal list, include the 500 pixel row at a share of 1, and hit the limit exactly with 60 of 100 pixels at 0.6f. Construction with -0.1f, 1.1f and NaN should throw IllegalArgumentException, and the existing constructors should give the same positions as before for a row showing a single pixel.

@@ -5,7 +5,8 @@
  * references, so each initRecyclerView should be matched by an onDestroy. The constructor used
  * decides where each visible position goes: either to a callback with the position and its view
  * type, or to ReportEvent.viewEvent with the page type, post type and a channel id looked up for
- * that position.
+ * that position. Either way a constructor can also take the share of a row that has to show before
+ * the row counts as viewed; without it any visible part is enough.
  */
 package fm.pelnofen.wear.util
 
@@ -15,7 +16,8 @@
 
 class ChannelItemViewEventReporter {
     /**
-     * Reports through ReportEvent. Positions for which the supplier returns null are skipped.
+     * Reports through ReportEvent. Positions for which the supplier returns null are skipped. A row
+     * counts as viewed as soon as any part of it is visible.
      */
     constructor(
         _pageType: String,
@@ -28,11 +30,37 @@
     }
 
     /**
+     * Reports through ReportEvent as above, but only rows of which at least _minVisibleFraction
+     * shows. The fraction runs from 0, where any visible part is enough, to 1, where the whole row
+     * has to show; other values throw an IllegalArgumentException. The supplier is not asked about
+     * rows that show too little.
+     */
+    constructor(
+        _pageType: String,
+        _postType: String,
+        _minVisibleFraction: Float,
+        _channelIdSupplier: (Int) -> Int?
+    ) : this(_pageType, _postType, _channelIdSupplier) {
+        minVisibleFraction = _minVisibleFraction
+    }
+
+    /**
      * Hands every visible position and its view type to the callback instead of ReportEvent; the
      * page and post types stay null.
      */
     constructor(_onInterceptorViewEvent: (Int, Int) -> Unit) {
         onInterceptorViewEvent = _onInterceptorViewEvent
+    }
+
+    /**
+     * Hands positions to the callback as above, but only those of rows of which at least
+     * _minVisibleFraction shows, with the same range of 0 to 1 as for ReportEvent.
+     */
+    constructor(
+        _minVisibleFraction: Float,
+        _onInterceptorViewEvent: (Int, Int) -> Unit
+    ) : this(_onInterceptorViewEvent) {
+        minVisibleFraction = _minVisibleFraction
     }
 
     fun initRecyclerView(recyclerView: RecyclerView?) {
@@ -95,9 +123,13 @@
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             val lastPosition = layoutManager.findLastVisibleItemPosition()
             if (firstPosition >= 0 && firstPosition <= lastPosition) {
-                // The range is inclusive: positions 3..6 report four rows. With no row visible both
-                // positions are -1 and nothing is reported.
+                // The range is inclusive: positions 3..6 are four candidates, and those that show
+                // too little are left out. With no row visible both positions are -1 and nothing is
+                // reported.
                 for (i in firstPosition..lastPosition) {
+                    if (!isVisibleEnough(layoutManager, i)) {
+                        continue
+                    }
                     // The callback takes precedence when both are set; with neither set, the loop
                     // reports nothing.
                     if (onInterceptorViewEvent != null) {
@@ -123,6 +155,45 @@
         }
     }
 
+    /**
+     * Tells whether enough of the row at this position shows for it to count as viewed. Without a
+     * minimum every position passes and nothing is measured.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        // Rows are cut off only in the scroll direction, so only that direction is measured. The
+        // padding of the list does not count as visible area, even if rows are drawn there.
+        val fraction = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            visibleFraction(
+                row.left,
+                row.right,
+                layoutManager.paddingLeft,
+                layoutManager.width - layoutManager.paddingRight
+            )
+        } else {
+            visibleFraction(
+                row.top,
+                row.bottom,
+                layoutManager.paddingTop,
+                layoutManager.height - layoutManager.paddingBottom
+            )
+        }
+        return fraction >= minVisibleFraction
+    }
+
+    private fun visibleFraction(rowStart: Int, rowEnd: Int, areaStart: Int, areaEnd: Int): Float {
+        val visible = minOf(rowEnd, areaEnd) - maxOf(rowStart, areaStart)
+        if (visible <= 0) {
+            return 0f
+        }
+        // A row longer than the area can never show whole, so filling the area counts as 1.
+        val reachable = minOf(rowEnd - rowStart, areaEnd - areaStart)
+        return visible.toFloat() / reachable
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -144,4 +215,15 @@
     private var postType: String? = null
     private var onInterceptorViewEvent: ((Int, Int) -> Unit)? = null
     private var channelIdSupplier: ((Int) -> Int?)? = null
+
+    /**
+     * Share of a row that has to show before it is reported; 0 accepts any visible part.
+     */
+    private var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, was $value"
+            }
+            field = value
+        }
 }
